Download events from every service type go out under one shared action, and nothing in the broadcast says which type sent them. A receiver that cares only about its own service type cannot tell its events from another's. Let the receiving side ask which service type an event came from, and whether it came from a given type. An event that carries no known type should give a clear "none" answer, not a failure. Who receives which broadcasts must stay as it is; one more extra on each event intent is acceptable.

Both ends of the event channel take a ServiceType, and neither uses it for the event itself. sendBroadcast sets the package on the intent and sends it; the type it was handed is dropped there. registerDownloadEventReceiver builds its filter from Events.ACTION_FILTER alone, whatever type it is given. So the signatures suggest a channel per service type, while in fact there is a single channel for all of them, and the one fact that would separate the events is lost just before they leave.

The sending method is the right place to record the origin, because it already knows the type and already prepares the intent for its journey. EventDispatcher passes its own mServiceType to it, so the mark comes from the sender and no event builder has to remember it. I store the type's name as a string extra, the same form the bind intent uses for the type, since a name survives a process boundary and does not depend on the order of the constants. The key is derived from this class's name, which makes a clash with an extra that the event already carries very unlikely, and it stays private because reading goes through this class as well.

The obvious alternative is to make the filter do the work, with a category per service type on both the intent and the registration. I decide against that. An intent with a category matches only filters that declare it, so any receiver registered for the action by another route would silently stop getting events, and receivers registered here would get fewer than they do now. Separate actions per type have the same drawback. An extra leaves matching untouched: a receiver that ignores it gets exactly the broadcasts it gets today, and one that cares can ask.

For reading I want two questions answered: which type sent this event, and is it from this type. The first compares the stored name with each ServiceType constant and returns null when none matches. Looking the name up with valueOf would throw on an absent or unknown name, and an exception inside a receiver's onReceive is a poor answer to a harmless question. The second builds on the first and answers false for a null type, so that a null argument never counts as a match for an unmarked event.

Take an event sent with ServiceType.REMOTE. At present its intent reaches the receiver with the package set and whatever extras the dispatcher put in, and the type cannot be recovered from anything this method does. With the change the same intent also holds the string REMOTE under the new key; asking for its type gives ServiceType.REMOTE, and asking whether it is from REMOTE gives true. A bare intent with only the action has no such string, so the lookup gives null and the check against REMOTE gives false.

One edge needs care on the sending side. Today a null service type is harmless in sendBroadcast, because the parameter is never touched. The service probably learns its type from the intent that binds it, so a null is conceivable, and calling name() on it would turn a delivered event into a crash. I therefore mark the intent only when there is a type, and otherwise send it as before, unmarked. The comments should say all this: the class description gains the mark, and the registration method should state plainly that its receiver hears every type.

A test should pin down the round trip: send with REMOTE, capture the intent, and check that both questions answer as above and that the package is still the app's. It should also cover an unmarked intent, an intent sent with a null type, and the false result for a null type against an unmarked event. DownloadEventReceiver could later use the check to skip foreign events, but that alters what its listeners hear, so I leave it as a separate decision.

@@ -13,11 +13,16 @@
 
 /**
  * Joins the app to the download service of a service type: the intent that binds it, the proxy
- * over its binder, and the broadcasts its events travel in (kept to the app's package).
+ * over its binder, and the broadcasts its events travel in (kept to the app's package and marked
+ * with the service type that sent them).
  */
 public final class DownloadServiceProvider {
 
     private static final String TAG = "DownloadServiceProvider";
+
+    /** Name of the service type that sent an event broadcast. */
+    private static final String EXTRA_EVENT_SERVICE_TYPE =
+            DownloadServiceProvider.class.getName() + ".EVENT_SERVICE_TYPE";
 
     private DownloadServiceProvider() {
     }
@@ -35,6 +40,10 @@
         return null;
     }
 
+    /**
+     * Registers the receiver for download events. All service types share one action, so it gets
+     * the events of every type; {@link #isEventOf} tells them apart.
+     */
     public static boolean registerDownloadEventReceiver(ServiceType serviceType, Context context,
                                                         BroadcastReceiver receiver) {
         try {
@@ -55,8 +64,28 @@
         }
     }
 
+    /** The service type that sent the event, or null when the intent carries no known type. */
+    public static ServiceType provideEventServiceType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_EVENT_SERVICE_TYPE);
+        for (ServiceType serviceType : ServiceType.values()) {
+            if (serviceType.name().equals(name)) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the event was sent by the given service type; false for an unmarked event. */
+    public static boolean isEventOf(ServiceType serviceType, Intent intent) {
+        return serviceType != null && serviceType == provideEventServiceType(intent);
+    }
+
+    /** Sends the event within the app, marked with the service type when there is one. */
     public static void sendBroadcast(ServiceType serviceType, Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
+        if (serviceType != null) {
+            intent.putExtra(EXTRA_EVENT_SERVICE_TYPE, serviceType.name());
+        }
         context.sendBroadcast(intent);
     }
 }
